The favourites tab tests read a list as one flat run of texts, so they cannot tell which row shows what. A title or option text that lands in the wrong row still passes. The back-in-stock test also deletes the only alert the server holds, so a delete that cancelled the same product for every member would go unnoticed, and nothing checks that the deleted product leaves the screen. The tests should check texts row by row, check that the deleted card disappears, and check that another member's alert for the same product survives.

Both tests read their lists through titles, which lays out the window and then uses flatMap over the row children. The result is a single List<String> in which the boundary between one row and the next is gone. Any assertion built on it can speak about which texts exist and in what order, but not about which row they belong to.

The back-in-stock test feels this most. It waits for an itemCount of 2, which stands for the info header and then the alert's card, and afterwards asks whether the flat list contains "Green Tea Gift Box" and "Box". The comment above that check admits that neither order nor row is covered. The click that follows takes child 1 on trust, because nothing has established that child 1 is the card with that title.

Take a concrete failure. Suppose the header's texts come back as "Box" and the card's as "Green Tea Gift Box" alone. The flat list is then "Box", "Green Tea Gift Box", and containsAll is satisfied. Read by row, the same screen gives a first row holding "Box" and a second row holding "Green Tea Gift Box", so a check on the row at index 1 fails, as it should.

The history test has a smaller version of the same gap. It filters the flat list down to the two product titles and compares them with "Glass Teapot" followed by "Oolong Tea 150g". If the first row somehow showed both titles and the second showed neither, the comparison would still pass. With rows kept apart, the expected value becomes one list holding "Glass Teapot" and another holding "Oolong Tea 150g", and the faulty screen yields a list of two titles followed by an empty list.

So I want the helper to return a List<List<String>>, one inner list per row child, and I rename it to rows because titles would no longer describe it. It is private to the class, so no other code can depend on the old name. The measuring, the isShown filter and the cast to TextView keep their roles. Only the grouping differs, apart from a toList call on each row, which fixes the inner type as a List whatever kind of collection MemberSession.views returns.

I considered leaving the flat helper in place and adding a second one beside it. That would keep two ways to read the same list, and the weaker one would invite the same vague assertion again. Both present uses benefit from the row structure, so a single helper is enough. For the history test I filter inside each row and keep the empty results, since dropping them would hide a row that shows neither title.

The delete step should follow from what the row shows. I look for the first row containing the product's title and click the delete button in the child with the same index. That works because rows produces exactly one entry per child, in child order. If no row shows the title, indexOfFirst gives -1, so I assert on the index first, with a message that prints the rows. Otherwise the failure would be an obscure null from getChildAt. The position is still pinned, because the assertion before the click requires the title and "Box" in the row at index 1.

The other gap is in the data. The test puts only alerts["1"] into the server's map, with the id 1031, and at the end expects that entry to be an empty set. A handler that removed 1031 from every member's set would produce the same final state. Giving member "2" an alert for 1031 as well separates the two behaviours: a correct delete leaves alerts["2"] equal to a set of 1031, while the broken one leaves it empty.

I use the same product for the second member on purpose. A different product would not expose a delete that ignores the member and matches on the id alone. It would also need an id that the server can resolve, and 1031 is the one this test already relies on. The existing wait for an itemCount of 2 gains a little too, because a list that added the other member's alert as an extra card would reach 3 and never settle on the expected count.

After the click, the present lines wait for the adapter's itemCount to drop to 1 and then look only at the server's map. The adapter count says nothing about the views, so I also want the title to be gone from the rows. A RecyclerView can keep a removed item's view as a child while its removal animation runs, so a single read straight after the count changes could still find the card. Polling through TestShopServer.await avoids that, and each poll lays out the window again through rows.

One assumption remains to be checked when this runs: the signed-in member has to be the one stored under "1", with "2" left free for someone else. The present assertions already depend on the first half, since the list fills from alerts["1"] and the delete empties it. The key "2" probably needs no account behind it, because the test only reads the entry back from the map and never signs in as that member.

What this pins down is fairly narrow. History shows one title per row with the last viewed first, the alert's texts sit together in the row under the header, the deleted product disappears from the screen, and the cancellation touches one member only. The existing checks on item counts and on the emptied set for member "1" stay. The opening comment of the class describes titles by name, so it has to describe rows and the delete helper instead.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole program against TestShopServer, from MemberSession.startProgram through the
  * bottom bar's favourites entry, to check what the history and back-in-stock tabs list. openTab
- * clicks that entry, waits for the tab layout and selects a tab, and titles lays out the window
- * and collects the visible texts of a list's rows. Every wait goes through TestShopServer.await,
- * which the tests use for loading that finishes later. The back-in-stock test writes straight into
- * the server's state map and later reads it back, so the server and the test share that map.
+ * clicks that entry, waits for the tab layout and selects a tab, and rows lays out the window
+ * and collects the visible texts of a list, kept apart row by row. deleteCard uses rows to find
+ * the back-in-stock card with a given title and clicks its delete button. Every wait goes through
+ * TestShopServer.await, which the tests use for loading that finishes later. The back-in-stock
+ * test writes straight into the server's state map and later reads it back, so the server and the
+ * test share that map.
  */
 package com.torlanix.trace.pager
 
@@ -55,17 +57,31 @@
         return screen
     }
 
-    /** The titles [list] shows, in its order. */
-    private fun titles(list: RecyclerView, screen: Activity): List<String> {
+    /**
+     * The texts [list] shows, one inner list for each of its row children, in the list's order. A
+     * row without any visible text gives an empty inner list.
+     */
+    private fun rows(list: RecyclerView, screen: Activity): List<List<String>> {
         screen.window.decorView.apply {
             // A fixed 1080 by 5000 measure and layout makes the RecyclerView create its row views,
             // and the tall height leaves room for every row.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 5000)
         }
-        // Every view under every row child is walked, hidden views are dropped, and only TextViews
+        // Every view under a row child is walked, hidden views are dropped, and only TextViews
         // give text, so prices or labels in a row come back too.
-        return (0 until list.childCount).flatMap { MemberSession.views(list.getChildAt(it)) }.filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+        return (0 until list.childCount).map { index ->
+            MemberSession.views(list.getChildAt(index)).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+        }
+    }
+
+    /** Clicks the delete button of the back-in-stock card in [list] that shows [title]. */
+    private fun deleteCard(title: String, list: RecyclerView, screen: Activity) {
+        val shown = rows(list, screen)
+        // rows has one entry for each row child, so an index into it is the child's index too.
+        val index = shown.indexOfFirst { title in it }
+        assertTrue("no card shows $title: $shown", index >= 0)
+        list.getChildAt(index).findViewById<View>(R.id.back_in_stock_card_delete).performClick()
     }
 
     @Test
@@ -86,10 +102,11 @@
         assertTrue(TestShopServer.await { history = screen.supportFragmentManager.fragments.filterIsInstance<TelreMexHistoryFragment>().singleOrNull(); history?.view != null })
         val list = history!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(TestShopServer.await { list.adapter!!.itemCount == 2 })
-        // Rows also carry other text, so only the two product titles are kept before their order
-        // is compared.
-        val shown = titles(list, screen).filter { it == "Oolong Tea 150g" || it == "Glass Teapot" }
-        assertEquals(listOf("Glass Teapot", "Oolong Tea 150g"), shown)
+        // Rows also carry other text, so only the two product titles are kept in each row. A row
+        // without a title stays as an empty list, so that it fails the comparison.
+        val products = setOf("Oolong Tea 150g", "Glass Teapot")
+        val shown = rows(list, screen).map { row -> row.filter { it in products } }
+        assertEquals(listOf(listOf("Glass Teapot"), listOf("Oolong Tea 150g")), shown)
     }
 
     @Test
@@ -101,6 +118,9 @@
         val alerts = (System.getProperties()["shop-server"] as ShopServer).state.store("backInStock") { mutableMapOf<String, MutableSet<Long>>() }
         // The map is the server's own state, so the delete below shows up in it.
         alerts["1"] = mutableSetOf(1031L)
+        // Another member waits for the same product, so a delete that went by the product alone
+        // would cancel this alert too.
+        alerts["2"] = mutableSetOf(1031L)
         val screen = openTab(MemberSession.startProgram(), 2)
         var tab: BackInStockFragment? = null
         assertTrue(TestShopServer.await { tab = screen.supportFragmentManager.fragments.filterIsInstance<BackInStockFragment>().singleOrNull(); tab?.view != null })
@@ -108,15 +128,19 @@
         val list = tab!!.binding!!.recyclerView
         // the info header, then the alert's card
         assertTrue(TestShopServer.await { list.adapter!!.itemCount == 2 })
-        // containsAll checks only that these texts are there, not their order or their row.
-        assertTrue(titles(list, screen).containsAll(listOf("Green Tea Gift Box", "Box")))
+        // Row 0 is the info header, so both texts have to be in row 1, the alert's card.
+        // containsAll leaves their order within the card open.
+        assertTrue(rows(list, screen)[1].containsAll(listOf("Green Tea Gift Box", "Box")))
 
-        // Child 0 is the info header, so child 1 is the alert's card, whose delete button is
-        // clicked.
-        list.getChildAt(1).findViewById<View>(R.id.back_in_stock_card_delete).performClick()
+        deleteCard("Green Tea Gift Box", list, screen)
         assertTrue(TestShopServer.await { list.adapter!!.itemCount == 1 })
+        // The list may keep the removed card's view while it animates away, so the rows are polled
+        // until none shows the title.
+        assertTrue(TestShopServer.await { rows(list, screen).none { "Green Tea Gift Box" in it } })
         // After the delete, the server leaves the member's entry as an empty set rather than
         // removing the key.
         assertEquals(emptySet<Long>(), alerts["1"])
+        // The other member still waits for the product.
+        assertEquals(setOf(1031L), alerts["2"])
     }
 }
